The holding summary always shows the quantity, the signed holding value and the average cost in plain text, so anyone near the screen can read a user's position. Let the user hide those three figures by long-pressing the summary, and show them again with another long press. While they are hidden, the colour of the holding value must not give away gain or loss; the long or short icon for futures may stay. The choice should survive recreation of the screen, and fresh data must not reveal the figures. A normal tap keeps opening the service, and figures start out visible.

The observer for HoldProduct writes straight into the three text views. It sets tv_qty to the magnitude of qty, and then fills tv_change_price and tv_amount with either the "- -" placeholder or the formatted hold and avgCostVal. Nothing stands between a delivered value and the screen, so a user who opens this summary in a public place has no way to keep the position private.

The root view has a click listener that calls AppNavigator.callService, and that is the only gesture wired up in onViewCreated. A tap is therefore taken, and I don't want to change what it does. A long press on the same view is free, needs no new widget in the layout, and works as a toggle. The listener has to return true, because otherwise releasing the press would also count as a click and open the service.

The state itself is one boolean, figuresHidden, which is false by default. Someone who never long-presses gets the same texts and colours as today. I keep it in the fragment because it concerns only how this row is drawn, and the view model has no need to know about it. It also means the choice applies to this one summary and is not a setting for the whole app.

The harder part is redrawing. Hiding could be done by overwriting three texts, but showing them again needs the HoldProduct that was last delivered. One option is to call bindHoldProduct again, but that calls loadStock and registers further observers, which is a lot of work for a change in presentation. Another option is a second field holding the last product. That would duplicate what the LiveData already stores, so I read holdProductLiveData's value and draw from that.

For that to work, the formatting has to be callable from outside the observer. I move the part that writes the quantity, value and cost into a function, showFigures, which both the observer and the toggle call. The futures icon code stays in the observer, because it depends only on the product and not on whether the figures are hidden. The moved branches keep their conditions and formatting calls, including the exact comparison of avgCostVal with 0.0.

The check of figuresHidden belongs at the top of showFigures and not in the long-press handler alone. The observer runs whenever a new HoldProduct arrives, and if only the handler masked the texts, the next delivery would put the real numbers back while the user believes they are hidden. With the check inside the shared function, every path that writes these three texts respects the flag.

Colour needs separate care. The present code paints tv_change_price with QuoteDisplayHelper.getChangeColor based on changePercent, so a masked text in that colour would still tell an onlooker whether the position is up or down. While hidden, I give tv_change_price the text colours of tv_qty, which the figure-drawing code never recolours. When the figures come back and avgCostVal is not 0.0, the change colour is applied again. If it is 0.0, the dashes keep the neutral colour, since that branch sets no colour today either.

I considered putting a password transformation on the three text views, which would avoid the redraw. It replaces character by character, though, so the length of the text would still show the order of magnitude of the holding, and it would do nothing about the colour. A fixed mask of four asterisks has the same width whatever the value is.

Take a stock with qty 200, avgCostVal 12.5 and a non-zero hold. Today tv_qty reads "200", and the other two views show the signed hold with 2 decimals and the cost with the stock's decimalDigits; a long press has no handler of its own. With the new code the first drawing is the same. After a long press all three views read "****", and after a second one tv_qty reads "200" again and the other two are formatted as before. For a futures position with qty -3 and avgCostVal 0.0, the texts today are "3", "- -" and "- -". Hidden, they are all "****", so even the missing cost isn't revealed, while the ic_kong icon remains.

Recreation is the next case. I write the flag in onSaveInstanceState and read it back in onViewCreated. If savedInstanceState is null, the field keeps its current value instead of being reset to false. That matters when only the view is rebuilt and the same fragment instance lives on, because resetting there would expose the figures without the user asking for it.

The toggle can also run into failure. The observer is passed through SafeObserverWrapper, which probably catches exceptions thrown while drawing, and showFigures still contains the it.stock!! access, now as product.stock!!. Calling the function directly from a long press would bypass that wrapper, so a product without a stock and with a non-zero cost could crash the app when the figures are shown again. I wrap the redraw in the same try and printStackTrace form that surrounds the observe call. If no HoldProduct has arrived yet, the value is null, nothing is drawn, and the flag applies to the first delivery.

Two comments need to follow the behaviour. The description at the top mentions only the tap, so it should mention the long press as well. The comment about the futures icon says that qty -3 displays "3", which is no longer the whole story once the figures can be hidden, so I add that the icon stays in that state. The comments about the placeholder and the decimals move together with the code they explain.

A test should deliver a product, long-press the root, and check that all three texts are "****" and that the colours of tv_change_price equal those of tv_qty. It should then deliver a second product with a different qty and check that the mask holds, long-press again, and expect the second product's figures. Two more checks are worth having: that a long press doesn't call the service, and that recreating the fragment from saved state keeps the figures hidden. The case with avgCostVal 0.0 should still give "- -" in both fields whenever the figures are visible.

@@ -3,7 +3,8 @@
  * holding value and the average cost. The root view starts hidden and is only shown or hidden by
  * hasHoldingLiveData. Each time the fragment becomes visible to the user, it asks
  * SingleProdViewModel to load the stock and then observes both of its LiveData with
- * viewLifecycleOwner. Tapping the summary calls AppNavigator.callService.
+ * viewLifecycleOwner. Tapping the summary calls AppNavigator.callService. Long-pressing it hides
+ * the figures or shows them again.
  */
 package com.velretro.trade.module.main
 
@@ -23,6 +24,14 @@
 
 class SingleProdFragment : BaseVMFragment<SingleProdViewModel>() {
 
+    companion object {
+        private const val STATE_FIGURES_HIDDEN = "figures_hidden"
+        private const val HIDDEN_FIGURE = "****"
+    }
+
+    // Toggled by long-pressing the summary and kept in the saved instance state.
+    private var figuresHidden = false
+
 
     override fun getLayoutResId(): Int {
         return R.layout.layout_quote_hold_pro
@@ -30,6 +39,11 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FIGURES_HIDDEN, figuresHidden)
     }
 
     override fun onDestroyView() {
@@ -44,6 +58,14 @@
         view.setOnClickListener {
             AppNavigator.callService(requireActivity())
         }
+        // Without saved state the field keeps its value, so rebuilding only the view does not
+        // reveal hidden figures.
+        figuresHidden = savedInstanceState?.getBoolean(STATE_FIGURES_HIDDEN) ?: figuresHidden
+        view.setOnLongClickListener {
+            toggleFigures()
+            // Consumed, so that releasing the press does not also call the service.
+            true
+        }
     }
 
     override fun onUserVisible(visible: Boolean) {
@@ -55,6 +77,45 @@
         }
     }
 
+    private fun toggleFigures() {
+        figuresHidden = !figuresHidden
+        // Redraws from the value already delivered, without loading the stock again.
+        try {
+            viewModel?.holdProductLiveData?.value?.let { showFigures(it) }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun showFigures(product: HoldProduct) {
+        if (figuresHidden) {
+            tv_qty.text = HIDDEN_FIGURE
+            tv_change_price.text = HIDDEN_FIGURE
+            // The change colour would still give away gain or loss.
+            tv_change_price.setTextColor(tv_qty.textColors)
+            tv_amount.text = HIDDEN_FIGURE
+            return
+        }
+
+        tv_qty.text = product.qty.absoluteValue.toString()
+
+        // An average cost of exactly 0.0 is treated as no data, and both fields show the dash
+        // placeholder.
+        if (product.avgCostVal == 0.0) {
+            tv_change_price.text = "- -"
+            tv_amount.text = "- -"
+        } else {
+            // The average cost uses the stock's own decimalDigits, while the signed hold value is
+            // fixed at 2 decimals. Its colour follows changePercent, not the sign of hold.
+            val digits = product.stock!!.decimalDigits
+            tv_change_price.text = NumberFormatter.formatSigned(product.hold, 2)
+            tv_change_price.setTextColor(
+                QuoteDisplayHelper.getChangeColor(requireActivity(), product.changePercent)
+            )
+            tv_amount.text = NumberFormatter.formatThousands(product.avgCostVal, digits)
+        }
+    }
+
     private fun bindHoldProduct() {
         val stock = arguments?.getParcelable<Stock>("stock")
         if (stock != null) {
@@ -62,7 +123,7 @@
             val onChanged = Observer<HoldProduct> {
                 // For futures, the sign of qty is shown by the icon because the text shows only
                 // the magnitude. For example, qty -3 displays "3" with ic_kong, while a positive
-                // qty uses ic_duo.
+                // qty uses ic_duo. The icon stays even while the figures are hidden.
                 if (it.stock?.isFuExchange == true) {
                     //期货
                     val iconRes =
@@ -78,31 +139,7 @@
                     )
                     tv_qty.setCompoundDrawables(drawable, null, null, null)
                 }
-                tv_qty.text =
-                    it.qty.absoluteValue.toString()
-
-                // An average cost of exactly 0.0 is treated as no data, and both fields show the
-                // dash placeholder.
-                if (it.avgCostVal == 0.0) {
-                    tv_change_price.text = "- -"
-                    tv_amount.text = "- -"
-                } else {
-                    // The average cost uses the stock's own decimalDigits, while the signed hold
-                    // value is fixed at 2 decimals. Its colour follows changePercent, not the sign
-                    // of hold.
-                    val digits = it.stock!!.decimalDigits
-                    tv_change_price.text =
-                        NumberFormatter.formatSigned(it.hold, 2)
-                    tv_change_price
-                        .setTextColor(
-                            QuoteDisplayHelper.getChangeColor(
-                                requireActivity(),
-                                it.changePercent
-                            )
-                        )
-                    tv_amount.text =
-                        NumberFormatter.formatThousands(it.avgCostVal, digits)
-                }
+                showFigures(it)
             }
 
             // The !! throws when viewModel is null; the exception is only printed, so the quantity
